When a session lookup yields no user, callers get a bare null. They cannot tell whether no session token was supplied, the session was expired or unknown, or it was refused because the request came from another IP. The debug log doesn't help either: it says no session Id was found in all three cases.

Let callers find out how the lookup ended, both for the session cookie on a request and for a token they already hold. The debug line should appear only when there really was no token. Existing methods must keep returning what they return today.

The method that does the work here is the five-argument `getAuthenticatedUserFromSessionId`. It returns a user or null, and its own comment admits what null covers: a null token skips the lookup, and a token that is expired, unknown or fails the IP check ends up at the same final lines. Those lines log "No session Id was found in the request.", put "-" under `wgsessionid` and return null. Three quite different situations leave through one exit with one value.

That matters because a caller would reasonably react differently to each. No token means an anonymous visitor, an expired session means someone who should log in again, and an address mismatch is something an operator may want to see. I know the gRPC authentication services resolve users from a token they already hold, and a CSRF interceptor resolves from the request, so both styles of entry have real callers that only see null today.

The cause is simply that the knowledge is dropped. At the point where `MissingDataException` is caught, the code knows the session is expired or invalid. At the point where the `if` around `return user` falls through, it knows the session was found but not accepted. Neither fact is kept in a variable, so by the time the method returns there is nothing left to hand over.

I add a small enum, `SessionLookupStatus`, and an immutable pair, `SessionLookup`, holding that status and the user. A new public `lookupSession` takes the same five arguments and does the work, and `getAuthenticatedUserFromSessionId` becomes a one-line delegate that returns `getUser()`. Its signature and its result stay as they are, so nothing that compiles against it has to move.

One alternative is to throw a distinct exception per failure. That would suit the new method but not the old ones, which promise null, so every delegate would need a catch block to turn exceptions back into null. Another is to leave the reason in a request attribute, but the token-based entry takes only strings and booleans and has no request to write on. A return value serves both entries equally well.

Keeping the state in a field of the resolver is out of the question, since it is a Spring component and therefore probably a singleton shared by all request threads. `SessionLookup` is created per call and has only final fields, so concurrent lookups cannot see each other's outcome. Its constructor is private, which the enclosing class can still call, so only the resolver produces these objects.

For cookies I add `lookupSessionFromRequest`, which reads the token through `AuthUtils.getWGSessionIdFromCookie` exactly as the three-argument `getAuthenticatedUserFromRequest` does now. That older method then delegates to it. Between the two sits a private request-based `lookupSession` that takes the remote address and the `x-forwarded-for` header from the request, so those two reads stay in one place instead of being copied. The private request-based method that returns a user delegates to it as well.

Inside the lookup, the status starts as `NO_TOKEN` and is only overwritten when a token was supplied. The fall-through after a refused session sets `REMOTE_IP_MISMATCH`, the catch block sets `EXPIRED_OR_INVALID`, and the success path returns immediately with `RESOLVED`. The assignment for the mismatch sits inside the `try` but after the `if` block, so it is reached only when `resolveAuthToken` came back normally and the address check said no. An exception other than `MissingDataException` still propagates as before, and no status is invented for it.

Take a null token. Today the method logs that no session Id was found, resets the MDC key and returns null; afterwards it does the same, and `lookupSession` reports `NO_TOKEN`. Now take the token "abc" whose session has expired. Today, with debug on, the log says the session was expired or invalid and then, one line later, that no session Id was found, and the caller gets null. Afterwards only the first of those lines appears, `getAuthenticatedUserFromSessionId` still gives null, and `lookupSession` gives `EXPIRED_OR_INVALID` with a null user.

The debug line therefore moves under a check for `NO_TOKEN`. It contradicts the message just before it in the expired case, and keeping it next to an accurate status would be odd. The MDC reset stays unconditional for every failed lookup, because its purpose is to keep a stale session id out of later log lines on the thread, and that applies whatever the reason was. The comment above the null check changes too, since it currently says that every failure reaches the final debug line.

One assumption deserves a check: `resolveAuthToken` should signal failure with `MissingDataException` and not by returning null. The debug message on the success path already dereferences the user, so a null return is probably not part of its contract. If it did happen with debug off, the status could say `RESOLVED` next to a null user, while the older methods would still return the same null as today. I don't add handling for a case the present code already treats as impossible.

A test should mock the authentication service and cover all four outcomes through `lookupSession`: a null token, a `MissingDataException`, a session refused by the address check with `session.ipsticky` on, and a live session. For each it should also call `getAuthenticatedUserFromSessionId` with the same arguments and confirm null or the very same user, which pins the compatibility promise. A further case should drive `lookupSessionFromRequest` with and without the session cookie, and it is worth asserting that `wgsessionid` is "-" after each failure and keeps the session's logging id after success.

@@ -37,6 +37,41 @@
 public class SessionCookieResolver {
 	private static final String SITE_PARAMETER_KEY = ":site";
 
+	/**
+	 * Tells how the lookup of a session token ended.
+	 */
+	public enum SessionLookupStatus {
+		/** The session is valid and its user was found. */
+		RESOLVED,
+		/** No session token was supplied. */
+		NO_TOKEN,
+		/** A token was supplied, but its session is expired or unknown. */
+		EXPIRED_OR_INVALID,
+		/** The session exists, but was refused because of the remote IP of the request. */
+		REMOTE_IP_MISMATCH
+	}
+
+	/**
+	 * The outcome of a session lookup. The user is null unless the status is RESOLVED.
+	 */
+	public static final class SessionLookup {
+		private final SessionLookupStatus m_status;
+		private final IAuthenticatedUser m_user;
+
+		private SessionLookup(SessionLookupStatus status, IAuthenticatedUser user) {
+			m_status = status;
+			m_user = user;
+		}
+
+		public SessionLookupStatus getStatus() {
+			return m_status;
+		}
+
+		public IAuthenticatedUser getUser() {
+			return m_user;
+		}
+	}
+
 	private IAppConfig m_appConfig;
 	private IAuthenticationService m_authenticationService;
 	private ISessionService m_sessionService;
@@ -77,8 +112,17 @@
 	 * @param   allowScopedSession   Indicates if the session should allow scoped sessions.
 	 */
 	public IAuthenticatedUser getAuthenticatedUserFromRequest(HttpServletRequest request, boolean extendSession, boolean allowScopedSession) {
+		return lookupSessionFromRequest(request, extendSession, allowScopedSession).getUser();
+	}
+
+	/**
+	 * Looks up the session cookie of the request like
+	 * {@link #getAuthenticatedUserFromRequest(HttpServletRequest, boolean, boolean)}, but also
+	 * tells why there is no user. Never returns null.
+	 */
+	public SessionLookup lookupSessionFromRequest(HttpServletRequest request, boolean extendSession, boolean allowScopedSession) {
 		String securityToken = AuthUtils.getWGSessionIdFromCookie(request);
-		return getAuthenticatedUserFromSessionId(request, securityToken, extendSession, allowScopedSession);
+		return lookupSession(request, securityToken, extendSession, allowScopedSession);
 	}
 
 	/**
@@ -283,10 +327,15 @@
 
 	private IAuthenticatedUser getAuthenticatedUserFromSessionId(
 		HttpServletRequest request, String sessionToken, boolean extendSession, boolean allowScopedSession) {
+		return lookupSession(request, sessionToken, extendSession, allowScopedSession).getUser();
+	}
+
+	private SessionLookup lookupSession(
+		HttpServletRequest request, String sessionToken, boolean extendSession, boolean allowScopedSession) {
 
 		String remoteAddr = request.getRemoteAddr();
 		String xforwarded = request.getHeader("x-forwarded-for");
-		return getAuthenticatedUserFromSessionId(sessionToken, remoteAddr, xforwarded, extendSession, allowScopedSession);
+		return lookupSession(sessionToken, remoteAddr, xforwarded, extendSession, allowScopedSession);
 	}
 
 	public IAuthenticatedUser getAuthenticatedUserFromSessionId(
@@ -296,8 +345,20 @@
 
 	public IAuthenticatedUser getAuthenticatedUserFromSessionId(
 		String sessionToken, String remoteAddr, String xforwarded, boolean extendSession, boolean allowScopedSession) {
-		// A null token skips the lookup. A token that is expired, unknown or fails the IP check
-		// also reaches the final debug line and the MDC reset below.
+		return lookupSession(sessionToken, remoteAddr, xforwarded, extendSession, allowScopedSession).getUser();
+	}
+
+	/**
+	 * Looks up a session token like
+	 * {@link #getAuthenticatedUserFromSessionId(String, String, String, boolean, boolean)}, but
+	 * also tells why there is no user. Never returns null.
+	 */
+	public SessionLookup lookupSession(
+		String sessionToken, String remoteAddr, String xforwarded, boolean extendSession, boolean allowScopedSession) {
+		SessionLookupStatus status = SessionLookupStatus.NO_TOKEN;
+
+		// A null token skips the lookup and keeps the NO_TOKEN status. A token that is expired,
+		// unknown or fails the IP check sets its own status and also reaches the MDC reset below.
 		if (sessionToken != null) {
 			// Both the MDC value and the debug lines use the value from getSessionId, not the
 			// token passed in.
@@ -319,20 +380,24 @@
 							user.getUser().getSystemUser().getQualifiedName() +
 							" was found for it.");
 					}
-					return user;
+					return new SessionLookup(SessionLookupStatus.RESOLVED, user);
 				}
+				status = SessionLookupStatus.REMOTE_IP_MISMATCH;
 			} catch(MissingDataException ex) {
+				status = SessionLookupStatus.EXPIRED_OR_INVALID;
 				if (m_logger.isDebugEnabled()) {
 					m_logger.debug("Session Id " + sessionForLogging + " was expired or invalid.");
 				}
 			}
 		}
 
-		m_logger.debug("No session Id was found in the request.");
+		if (status == SessionLookupStatus.NO_TOKEN) {
+			m_logger.debug("No session Id was found in the request.");
+		}
 		// MDC is per thread. The key is reset so later log lines on this thread do not carry the
 		// last session id.
 		MDC.put("wgsessionid", "-");
-		return null;
+		return new SessionLookup(status, null);
 	}
 
 	private boolean sessionValidForIp(String remoteAddr, String xforwarded, IAuthenticatedUser user) {
